The readable and writable database getters in the settings helper each carry their own copy of the same wait-until-released block. Any fix to how callers wait on `mIsOpened` or how `mHadLock` is tracked has to be made twice, and the two copies can drift. The locking is also spelled two ways: `close` is a synchronized method but opens a second, redundant lock on the same object, while the getters lock on the static instance. I want one place that owns the waiting rule and one consistent way of locking, with no change in behavior for callers.

Today `getReadableDatabase` and `getWritableDatabase` open with the same block. Each enters `synchronized (instance)`, loops while `mIsOpened` is true, sets `mHadLock` to true, and calls `wait()`, swallowing `InterruptedException` so that an interrupt only restarts the wait. After the loop it sets `mHadLock` to false, leaves the monitor, and asks the superclass for the database, which it stores in a local `db` and returns. The only difference between the two methods is which superclass getter is called at the end. Only the readable getter has the comment explaining the loop, so the writable one reads as though it might behave differently, though it does not.

The duplication matters because this block is the whole point of the override. The header comment describes the class's contract as "both database getters block while mIsOpened is true", and that contract lives in two separate copies. If someone later changes how interrupts are treated or when `mHadLock` flips, they have to remember the second copy. Nothing in the file keeps the two in step.

The second awkwardness is the choice of monitor. The getters lock `instance`, the static field, and then call `wait()`, which is `this.wait()`. That only works because `instance` and `this` are the same object. `close` is declared `synchronized`, so it already holds `this`, and inside it opens `synchronized (instance)` again just to call `notifyAll()`. That nested block re-enters a monitor the thread already owns. A reader has to work out that `instance == this` to see why any of this is correct.

I am sure they are the same object. The constructor is private, and the only place an object is created is `getInstance`, which stores it in `instance` before returning it. The getters and `close` are instance methods, so they can only run on that one object, and only after `getInstance` has returned it. `instance` is therefore never null when these methods run, and it is always the receiver. Locking on `this` through a `synchronized` method is the same monitor under a clearer name. It also matches how `close` is already declared.

I will move the waiting into one private synchronized method on the helper, called `waitWhileOpened`. It holds the loop, the `mHadLock` bookkeeping, the swallowed interrupt, and the explanatory comment that now sits in the readable getter. Each getter calls it and then returns the superclass result directly, without the throwaway local. Inside the loop I set `mHadLock` before the `try`, not as its first statement. `mHadLock = true` cannot throw, so the flag is set on every pass in exactly the same way as before. In `close` I drop the inner `synchronized (instance)` block and call `notifyAll()` directly, because the method already owns the monitor it needs. The comment about `notifyAll` waking waiters in either getter stays, because it is still true: both getters now wait on this same object through the shared method.

One alternative is a single private method that takes a flag and returns either the readable or the writable database. I prefer to keep the two public overrides as they are and share only the wait. The superclass call differs between them and reads best as a plain `return super.getReadableDatabase()` or `return super.getWritableDatabase()`. A flag parameter would hide which one is which. Another alternative is to keep `synchronized (instance)` inside the helper so the lock object is literally unchanged. But then the helper and `close` would still name the same monitor two different ways, which is half of what I want to clean up.

One ordering detail has to be preserved. The monitor is released before the superclass getter runs, both before and after the change. The old code leaves the `synchronized (instance)` block before calling `super.getReadableDatabase()`. The new code returns from the synchronized helper before calling it. So the superclass open never runs under this lock, and a thread sitting in `close` is not held up by a slow open any more than it is today. `close` itself still calls `super.close()` while holding the monitor, as it does now, since the method stays `synchronized`.

Two examples. If `mIsOpened` is false when a caller asks for the writable database, the current code enters the monitor, skips the loop, stores false in `mHadLock`, leaves, and returns whatever `super.getWritableDatabase()` returns. After the change, `waitWhileOpened` skips the loop, stores false in `mHadLock`, and returns, and the getter returns that same superclass result. Now suppose `mIsOpened` is true and a thread asks for the readable database. Today it sets `mHadLock` to true and waits. When `close` runs, `notifyAll` wakes it, it rechecks `mIsOpened`, and it keeps waiting if the flag is still true. With the new code the thread waits in the shared method on the same monitor, and the same `notifyAll` wakes it with the same recheck. An interrupt during the wait is still ignored and the loop goes round again.

The public surface stays the same. `mIsOpened` and `mHadLock` remain public fields, and both are probably driven from outside this class, since nothing here ever sets `mIsOpened`. The two getters keep their signatures and their return values. `close` keeps its `synchronized` modifier. The constants, `COLUMNS`, `getInstance`, and the schema in `onCreate` are untouched. The DAO obtains the helper through `getInstance` and calls `getWritableDatabase` before deleting, inserting, querying and updating `app_info`, and it gets the same database object back as before. The header comment still describes the class accurately, so it needs no change.

A test should pin down the shared contract. With `mIsOpened` false, both getters return without blocking and leave `mHadLock` false. With `mIsOpened` true, a background thread calling either getter stays blocked and shows `mHadLock` true. When the flag is cleared and `close` is called, that thread returns a database and `mHadLock` is false again. Interrupting a blocked thread while `mIsOpened` is still true should leave it blocked rather than let it through. Running the same checks against both getters confirms that neither one has its own private variant of the wait any more.

@@ -66,45 +66,36 @@
 	
 	}
 
+	/**
+	 * Blocks the calling thread while mIsOpened is true; shared by both database getters.
+	 */
+	private synchronized void waitWhileOpened() {
+		// The loop rechecks mIsOpened after every wake-up, and an interrupt only restarts the
+		// wait; mHadLock is true while a caller waits.
+		while (mIsOpened) {
+			mHadLock = true;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+
+			}
+		}
+		mHadLock = false;
+	}
+
 	@Override public SQLiteDatabase getReadableDatabase() {
-		synchronized (instance) {
-			// The loop rechecks mIsOpened after every wake-up, and an interrupt only restarts the
-			// wait; mHadLock is true while a caller waits.
-			while (mIsOpened) {
-				try {
-					mHadLock = true;
-					wait();
-				} catch (InterruptedException e) {
-
-				}
-			}
-			mHadLock = false;
-		}
-		SQLiteDatabase db = super.getReadableDatabase();
-		return db;
+		waitWhileOpened();
+		return super.getReadableDatabase();
 	}
 
 	@Override public SQLiteDatabase getWritableDatabase() {
-		synchronized (instance) {
-			while (mIsOpened) {
-				try {
-					mHadLock = true;
-					wait();
-				} catch (InterruptedException e) {
-
-				}
-			}
-			mHadLock = false;
-		}
-		SQLiteDatabase db = super.getWritableDatabase();
-		return db;
+		waitWhileOpened();
+		return super.getWritableDatabase();
 	}
 	@Override 
 	public synchronized void close() {
 		// notifyAll wakes threads waiting in either getter so they recheck mIsOpened.
-		synchronized (instance) {
-			notifyAll();
-		}
+		notifyAll();
 		super.close();
 	}
 }
